Registering, updating or removing many objects at once is slow and fragile. Each change through the registration API reloads the whole registered-objects cache, so a loop over fifty registrations reloads it fifty times. A multi-key removal can also stop halfway: the first key is deleted before the next one turns out to be unknown. Please add batch insert, update and delete operations that reload the cache once per batch. The batch delete should check every key before deleting anything. The existing single-object calls must keep working exactly as they do now.

Every mutating method in this class follows the same pattern. It makes one call on the shared `objectRegistryDAO`, then calls `RegistrationServerCache.getInstance().loadRegisteredObjectsCache(dsRef)`. The comment in `insertObjectRegistration` describes that call as a reload of the whole objects cache, not a targeted refresh. The cost of a change is therefore one statement plus a full cache rebuild, and a caller with many registrations pays the rebuild once per object.

Callers work one object at a time. The metadata code runs `getObjectRegistrations(ds, query)` and then `insertObjectRegistration(ds, query)` for a single DTO, and the logic layer does single inserts, updates and deletes. Nothing lets a caller say "these belong together, reload once afterwards". Take three DTOs to register. Today that is three DAO inserts and three full reloads, and the first two reloads are wasted because the next insert makes them stale at once.

Deletion has a second problem. `deleteObjectRegistration` checks that the key exists by calling `getObjectRegistration`, which reads the cache, before it deletes. The existing comment says the delete runs only if that call returns without throwing, so an unknown key probably raises an exception there. Suppose a caller removes keys 5 and 9 by calling the single method twice, and 9 is not registered. Key 5 is deleted and the cache reloaded, then the call for 9 fails. The caller ends up with half the requested change and has to work out which half.

I am adding three public methods: `insertObjectRegistrations`, `updateObjectRegistrations` and `deleteObjectRegistrations`. Each takes a list and runs the same DAO calls the single methods run, in list order. The plural names sit beside the singular ones, just as `getObjectRegistrations` already sits beside `getObjectRegistration`. All of them declare `PlatformException` and `SQLException`, like their neighbours.

Another option is to turn the single methods into one-element calls on the batch versions, so there is only one code path. I am not doing that, because the batch methods reload the cache in a `finally` block and the single methods do not. The insert comment records what happens today when the reload throws: the row is inserted but the caller gets the exception instead of the key. A failing DAO call in the single methods also skips the reload. Routing them through the batch code would change both behaviours for existing callers, and the task asks that they stay as they are.

The `finally` reload is the main design choice for the batch methods. There is no transaction handling in this class, so if the fourth of six inserts fails, the first three rows are already in the table. If the exception skipped the reload, the cache would not show those three rows. Later reads by key or by application would then miss objects that exist, and a batch delete's existence check would reject their keys. Reloading in `finally` keeps the cache in step with whatever actually reached the table. The downside is standard Java behaviour: if both a DAO call and the reload throw, the reload's exception replaces the original. I accept that, because a failing reload leaves the cache unusable either way.

The batch insert keeps the single insert's contract for each element. It casts the returned key to `LongKey`, writes the id back into the caller's DTO with `setObjectRegistryId`, and collects the keys into a list in input order. If the batch fails partway, the caller gets an exception and not the key list. The DTOs that were inserted still carry their new ids, though, so the caller can tell which ones made it.

The batch delete runs in two passes. First it calls `getObjectRegistration` for every key, the same existence check the single delete uses. Only when all keys pass does it start calling `objectRegistryDAO.delete`. In the 5-and-9 example, the check on 9 fails before anything is deleted, so key 5 stays registered and no reload is needed. The check reads the cache rather than the table. That matches the single method, and the cache should be current because every change through this class reloads it. Keys repeated in the list are passed to the DAO as given. I do not deduplicate them, because I do not know how `LongKey` defines equality.

An empty list is handled up front. Each batch method returns immediately: the insert returns an empty key list, and the update and delete return nothing. In that case there is no DAO call and no reload, since nothing changed and rebuilding the cache would be pure cost. I am not adding null checks on the list. None of the existing methods check their arguments for null, and a null list fails clearly on the first call made on it, `size` in the insert and `isEmpty` in the update and delete.

With six methods now reloading the cache, I am putting the reload into one private helper, `reloadRegisteredObjectsCache`, and calling it from the three existing mutators too. Their behaviour does not change: the call is the same `RegistrationServerCache.getInstance().loadRegisteredObjectsCache(dsRef)`, at the same point in each method and under the same conditions. The helper declares `PlatformException` and `SQLException`. The existing methods already call the reload while declaring exactly those two, so whatever it throws fits within them.

Two comments need updating. The class Javadoc says the cache is reloaded after every change, which is no longer true for batches, where it is reloaded once per batch. I am rewording it and mentioning the batch operations. The insert comment about reload failures still holds for the single method and stays as it is. The only import needed is `java.util.ArrayList` for the key list. `List` is already imported.

All existing callers compile and behave as before. The logic layer and the metadata code call only the existing methods, whose signatures and results are unchanged, and the new methods overload nothing that a current call could bind to differently.

Tests should cover the following. A batch insert of three DTOs returns three keys in input order, sets the id on each DTO, and reloads the cache once. A batch delete with one unknown key deletes nothing and leaves the known objects readable through `getObjectRegistration`. A batch update whose second element makes the DAO throw still leaves the first update visible through the cache. Empty lists cause no DAO calls and no reloads. A regression test should confirm that the single-object methods still reload after each call and still skip the reload when the DAO throws.

@@ -8,12 +8,15 @@
 import com.galdarex.granite.platform.persistence.key.LongKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides functions which enable application developers to create, read,
  * update, and delete registered objects. Reads by key or application are
- * served from the registration cache, which is reloaded after every change.
+ * served from the registration cache. Single-object changes reload the cache
+ * after each change; the batch operations apply a whole list of changes and
+ * reload the cache once per batch.
  * 
  */
 
@@ -53,10 +56,46 @@
 		// The caller's DTO is changed in place to carry the new id.
 		anObjectRegistry.setObjectRegistryId(key.getKeyValue());
 		// force an update to the cache
-		RegistrationServerCache.getInstance().loadRegisteredObjectsCache(dsRef);
+		reloadRegisteredObjectsCache(dsRef);
 		// The whole objects cache is reloaded before returning. If that reload throws, the row is
 		// already inserted but the caller gets the exception instead of the key.
 		return key;
+	}
+
+	/**
+	 * Creates several ObjectRegistration DTOs within the Object Registry table
+	 * and reloads the registration cache once, after all of them. Each DTO is
+	 * given its new id as it is inserted. If an insert fails, the rows already
+	 * inserted stay, the cache is still reloaded and the exception is thrown.
+	 * 
+	 * @param dsRef
+	 *            data source reference
+	 * @param anObjectRegistryList
+	 *            object registry data to be added, inserted in list order
+	 * @return List<LongKey> the new data keys, in the order of the DTOs
+	 * @throws PlatformException
+	 *             if failed to insert
+	 */
+	public static List<LongKey> insertObjectRegistrations(DsReference dsRef,
+			List<ObjectRegistryDTO> anObjectRegistryList)
+			throws PlatformException, SQLException {
+		List<LongKey> keys = new ArrayList<LongKey>(
+				anObjectRegistryList.size());
+		if (anObjectRegistryList.isEmpty()) {
+			return keys;
+		}
+		try {
+			for (ObjectRegistryDTO anObjectRegistry : anObjectRegistryList) {
+				LongKey key = (LongKey) objectRegistryDAO.insert(dsRef,
+						anObjectRegistry);
+				anObjectRegistry.setObjectRegistryId(key.getKeyValue());
+				keys.add(key);
+			}
+		} finally {
+			// reload even after a failure so the cache shows the rows already inserted
+			reloadRegisteredObjectsCache(dsRef);
+		}
+		return keys;
 	}
 
 	/**
@@ -153,7 +192,37 @@
 		objectRegistryDAO.update(dsRef, anObjectRegistry.getKey(),
 				anObjectRegistry);
 		// force an update to the cache
-		RegistrationServerCache.getInstance().loadRegisteredObjectsCache(dsRef);
+		reloadRegisteredObjectsCache(dsRef);
+	}
+
+	/**
+	 * Updates several Object Registries in the ObjectRegistration database
+	 * table and reloads the registration cache once, after all of them. If an
+	 * update fails, the rows already updated stay, the cache is still reloaded
+	 * and the exception is thrown.
+	 * 
+	 * @param dsRef
+	 *            data source reference
+	 * @param anObjectRegistryList
+	 *            object registry data values, updated in list order
+	 * @throws PlatformException
+	 *             if failed to update
+	 */
+	public static void updateObjectRegistrations(DsReference dsRef,
+			List<ObjectRegistryDTO> anObjectRegistryList)
+			throws PlatformException, SQLException {
+		if (anObjectRegistryList.isEmpty()) {
+			return;
+		}
+		try {
+			for (ObjectRegistryDTO anObjectRegistry : anObjectRegistryList) {
+				objectRegistryDAO.update(dsRef, anObjectRegistry.getKey(),
+						anObjectRegistry);
+			}
+		} finally {
+			// reload even after a failure so the cache shows the rows already updated
+			reloadRegisteredObjectsCache(dsRef);
+		}
 	}
 
 	/**
@@ -176,6 +245,54 @@
 		objectRegistryDAO.delete(dsRef, anObjectRegistryKey);
 
 		// force an update to the cache
+		reloadRegisteredObjectsCache(dsRef);
+	}
+
+	/**
+	 * Deletes the objects identified by the supplied Object Keys and reloads
+	 * the registration cache once, after all of them. Every key is verified
+	 * before any object is deleted, so an unknown key leaves all objects in
+	 * place. If a delete fails, the rows already deleted stay deleted, the
+	 * cache is still reloaded and the exception is thrown.
+	 * 
+	 * @param dsRef
+	 *            data source reference
+	 * @param anObjectRegistryKeyList
+	 *            unique data identifiers, deleted in list order
+	 * @throws PlatformException
+	 *             if failed to delete
+	 */
+	public static void deleteObjectRegistrations(DsReference dsRef,
+			List<LongKey> anObjectRegistryKeyList) throws PlatformException,
+			SQLException {
+		if (anObjectRegistryKeyList.isEmpty()) {
+			return;
+		}
+		// verify every object exists before deleting any of them
+		for (LongKey anObjectRegistryKey : anObjectRegistryKeyList) {
+			getObjectRegistration(dsRef, anObjectRegistryKey);
+		}
+		try {
+			for (LongKey anObjectRegistryKey : anObjectRegistryKeyList) {
+				objectRegistryDAO.delete(dsRef, anObjectRegistryKey);
+			}
+		} finally {
+			// reload even after a failure so the cache drops the rows already deleted
+			reloadRegisteredObjectsCache(dsRef);
+		}
+	}
+
+	/**
+	 * Reloads the whole registered objects cache so that reads by key or
+	 * application reflect the Object Registry table
+	 * 
+	 * @param dsRef
+	 *            data source reference
+	 * @throws PlatformException
+	 *             if failed to reload
+	 */
+	private static void reloadRegisteredObjectsCache(DsReference dsRef)
+			throws PlatformException, SQLException {
 		RegistrationServerCache.getInstance().loadRegisteredObjectsCache(dsRef);
 	}
 }
